The test base can read the message of the dialog on screen but cannot answer it, so confirmations such as "Do you want to Logout?" or "Are you sure you want to exit?" can only be checked, never accepted or declined. Tests need a way to press the dialog's yes or no button.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is still showing, and reads `android.R.id.message`. That is enough to assert that the logout and exit confirmations appear. It is not enough to follow them through: nothing in the base presses a button, so what happens after the user says yes or no goes untested. Each test class would otherwise have to dig out the dialog and its buttons itself.

I plan a helper next to `type` and `text` that presses the positive or negative button of the dialog on screen. Both framework and AppCompat alert dialogs lay out their buttons as `android.R.id.button1` (positive) and `android.R.id.button2` (negative), so looking those ids up works for either kind without caring which class the app used. I prefer this to calling `getButton` on an `AlertDialog` cast, which would tie the helper to one of the two AlertDialog classes. Both helpers need the same "latest dialog, only if showing" lookup, so I move it into a small private method and have `dialogMessage()` use it. Its result stays the same: null when there is no dialog or it has been dismissed, otherwise the message text or null.

There are two edge cases. Answering when no dialog is showing, or when the dialog has no such button, should fail loudly with an AssertionError, as `waitUntil` does, not silently do nothing. A custom dialog like DisplayAlert's probably has no `button2`, so asking it for "no" must report that. The alert button handler also delivers the click listener and the dismissal through a message on the main looper, so the helper idles the main looper after `performClick()`. That way the listener has run when the helper returns.

For example, after the logout prompt shows, `dialogMessage()` returns "Do you want to Logout?" both before and after the change. Answering "no" would then leave `dialogMessage()` returning null, because the dialog is dismissed. Answering with no dialog open throws "no dialog showing".

@@ -85,6 +85,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses yes/ok (positive) or no/cancel of the dialog showing, and lets its listener run. */
+    protected static void answerDialog(boolean positive) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        View button = dialog.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + (positive ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -114,11 +128,17 @@
 
     /** The message of the latest dialog showing one (DisplayAlert's and the AlertDialogs). */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The latest dialog, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
